Every case in the fingerprint step page repeats the same three calls that fill the instruction, image and status. Adding a step or changing how a page is filled means editing every case. Each step should name only its three resources, and every page should still look as it does now.

Today onCreateView switches on step, and each branch repeats the same three statements: instruction.setText with a string, image.setImageResource with a drawable, and status.setText with another string, then break. Only the three resource ids differ from one branch to the next. Four branches hold the same pattern, which makes the switch longer than the decision it encodes. It also makes slips easy: a branch could set the instruction and image but forget the status, and nothing would flag it.

I want one small private method in the fragment that takes the instruction text, image resource and status text and applies them to the three bound views. Each case then makes one call with its three ids. I keep the switch itself rather than moving to a lookup table keyed by step, because the switch already shows the shared waiting page for 3 and 1 by case fall-through. It also shows that unknown steps fall through with nothing set, and a table would need extra handling for both. The method is private, so newInstance, the step field and the ButterKnife binding stay as they are. Binding happens before the switch, so the views are set when the method runs.

The order of the calls inside the method matches the current order, instruction, then image, then status, so nothing observable changes. For step 3 the page today gets fingerprint_step1_instruction, fingerprint_wait and fingerprint_waiting, and it gets exactly those after the refactor, as step 1 does. For step -1 it still gets fingerprint_error_instruction, fingerprint_error and fingerprint_error. A step of 0 or 5 still matches no case, so the layout stays as inflated. That matches the class comment, which stays true.

A test that builds the fragment for each of 1, 2, 3, 4 and -1 and checks the three views would pin this down. It should also check that an unlisted step leaves the inflated texts alone.

@@ -36,6 +36,12 @@
         return f;
     }
 
+    private void showPage(int instructionText, int imageResource, int statusText){
+        instruction.setText(instructionText);
+        image.setImageResource(imageResource);
+        status.setText(statusText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,27 +55,23 @@
 
         switch (step){
             case -1:
-                instruction.setText(R.string.fingerprint_error_instruction);
-                image.setImageResource(R.drawable.fingerprint_error);
-                status.setText(R.string.fingerprint_error);
+                showPage(R.string.fingerprint_error_instruction, R.drawable.fingerprint_error,
+                        R.string.fingerprint_error);
                 break;
             case 4:
-                instruction.setText(R.string.fingerprint_step4_instruction);
-                image.setImageResource(R.drawable.fingerprint_ok);
-                status.setText(R.string.fingerprint_recognized);
+                showPage(R.string.fingerprint_step4_instruction, R.drawable.fingerprint_ok,
+                        R.string.fingerprint_recognized);
                 break;
             // Both requests show the same waiting page, since the user does the same thing while
             // each one is pending.
             case 3:
             case 1:
-                instruction.setText(R.string.fingerprint_step1_instruction);
-                image.setImageResource(R.drawable.fingerprint_wait);
-                status.setText(R.string.fingerprint_waiting);
+                showPage(R.string.fingerprint_step1_instruction, R.drawable.fingerprint_wait,
+                        R.string.fingerprint_waiting);
                 break;
             case 2:
-                instruction.setText(R.string.fingerprint_step2_instruction);
-                image.setImageResource(R.drawable.fingerprint_ok);
-                status.setText(R.string.fingerprint_ok);
+                showPage(R.string.fingerprint_step2_instruction, R.drawable.fingerprint_ok,
+                        R.string.fingerprint_ok);
                 break;
         }
 
